A profile link that carries the id as its path, such as open_profile/user_42, is recognised as a profile link, but its id is ignored. The link is reported as handled and no profile opens, so a tap on it appears to do nothing. Please make the path form open the profile, as the user_id query parameter and the "=" form already do. An id in user_id must still take precedence over one in the path. A path that is not a single valid id must stay handled without opening anything, and the documentation should state which forms are accepted.

extractUserId first cuts the link into a known prefix and a tail, and it lets a tail through when it is empty or starts with one of the characters in "=?/#&". The slash is in that set, so a link with a path is deliberately treated as a profile link. After that, only two sources for the id are consulted. The first is getQueryParameter("user_id"), and the second is a fallback that applies only when the tail starts with "=". An id that sits in the path is therefore admitted by the first check and then never read.

The result is worse than a plain rejection. A bad id becomes "" rather than null, precisely so that handleLink still reports the link as handled. Several web view callers check that return value before they do anything else with the URL, so a path link is consumed and the user sees no reaction. Returning null for such links would only hand an in-app link back to the web view, which probably cannot load it. Reading the id is the useful answer.

Take open_profile/user_42 as the example. Today getQueryParameter gives null, the tail "/user_42" does not start with "=", and userId falls through orEmpty() as "". With the change, the fallback sees the leading slash, takes the text after it, and userId becomes "user_42". A trailing slash with a query behind it, as in open_profile/user_42/?ref=1, gives "" today. Under the new rule the raw value is "user_42/", and the existing trim('/') reduces it to "user_42".

I could read the path through Uri, for instance with its last path segment, since the link is parsed there anyway. I prefer to work on the tail for two reasons. The "=" form already does so with the right stop characters, and the fallback must still work when parsing throws, which the comment in the try block promises. Both direct forms have the same shape, namely one marker character followed by the id up to '?', '&' or '#'. One private helper, idFromTail, can serve both and return null for every other tail.

Taking the last segment would also be too generous. A link like open_profile/user_42/posts would then open a profile called "posts". I keep the whole path instead, so the inner slash survives the trimming and the value cannot match ID_PATTERN, which allows only letters, digits and underscores. Such a link ends up as "", exactly as it does today, and remains handled with nothing opened. A tail of just "/" gives an empty id and ends the same way.

Precedence needs to stay clear once a link can hold two ids. The fallback keeps its condition that userId is null or empty, so open_profile/user_42?user_id=user_7 still yields "user_7". If user_id is present but empty, the path is used, which matches how the "=" form already behaves. If user_id holds a malformed value, that value is not replaced by the path: an explicit but wrong parameter should not silently lead to a different profile.

No signature changes, and callers keep passing a context and a URL string. What they will notice is that a path link with a valid id now opens ProfileDetailActivity, where it used to be swallowed. Several comments need to follow the behaviour. The one in the try block speaks of the "=" fallback alone, and the descriptions of extractUserId and handleLink mention only the query form. I want the accepted forms described in full at extractUserId, with handleLink referring to it, so that the two cannot drift apart.

Tests should pin extractUserId directly, because it returns a plain string. The new cases are a simple path id, a path id with a trailing slash and a query, a bare slash, and two segments, where the last two must give "". Beside them belong a link with both a path id and user_id, one with a path id and an empty user_id, and one with a path id and a malformed user_id. The "=" form deserves a case of its own, since it now runs through the shared helper and must give the same id as before.

@@ -8,7 +8,12 @@
 import app.log.Logger
 import com.telteto.vgame.activity.ProfileDetailActivity
 
-/** Deep-link handler */
+/**
+ * Deep-link handler for profile links.
+ *
+ * The id may be given as the `user_id` query parameter, as the path, or directly after "=".
+ * A profile link without a usable id is still reported as handled, but opens nothing.
+ */
 object DeepLinkHelper {
 
     /**
@@ -17,7 +22,15 @@
     @JvmField
     val ID_PATTERN = Regex("[A-Za-z0-9_]+")
 
-    /** แยก user_id ออกจาก link (รูปแบบ callplay://open_profile?user_id=<id>) หรือคืน null ถ้าไม่ใช่ link */
+    /**
+     * แยก user_id ออกจาก link หรือคืน null ถ้าไม่ใช่ link
+     *
+     * These forms are accepted:
+     * - `open_profile?user_id=<id>`
+     * - `open_profile/<id>` and `open_profile=<id>`, read only if `user_id` is missing or empty
+     *
+     * Returns "" for a profile link whose id is missing or does not match [ID_PATTERN].
+     */
     @JvmStatic
     fun extractUserId(link: String?): String? {
         if (link == null) return null
@@ -28,17 +41,18 @@
         val tail = l.substring(scheme.length)
         if (tail.isNotEmpty() && !("=?/#&".contains(tail[0]))) return null
 
+        // The query parameter wins over an id written directly in the tail.
         var userId: String? = null
         try {
-            // If parsing throws, the error is logged and userId stays null, so the "=" fallback
-            // below can still apply.
+            // If parsing throws, the error is logged and userId stays null, so the path and "="
+            // fallback below can still apply.
             userId = Uri.parse(l).getQueryParameter("user_id")
         } catch (e: Exception) {
             Logger.log("DeepLinkHelper parse query error : ${e.message}")
         }
 
-        if ((userId.isNullOrEmpty()) && tail.startsWith("=")) {
-            userId = tail.substring(1).takeWhile { it != '?' && it != '&' && it != '#' }
+        if (userId.isNullOrEmpty()) {
+            userId = idFromTail(tail)
         }
         // Surrounding spaces and slashes are stripped, so " abc/ " becomes "abc".
         userId = userId.orEmpty().trim().trim('/').trim()
@@ -48,8 +62,21 @@
     }
 
     /**
-     * Handle a profile web/deep link: parses `user_id` from
-     * `callplay://open_profile?user_id=<id>` and opens [ProfileDetailActivity] directly.
+     * Reads an id that follows `open_profile` directly, as the path or after "=".
+     * Returns null if [tail] has neither form, for example "?user_id=" or "#top".
+     *
+     * The whole path is kept, so "/abc/def" gives "abc/def", which is not a valid id.
+     */
+    private fun idFromTail(tail: String): String? {
+        return when (tail.firstOrNull()) {
+            '=', '/' -> tail.substring(1).takeWhile { it != '?' && it != '&' && it != '#' }
+            else -> null
+        }
+    }
+
+    /**
+     * Handle a profile web/deep link: reads the id in any form that [extractUserId] accepts
+     * and opens [ProfileDetailActivity] directly.
      * Returns false if [link] isn't a profile link.
      */
     @JvmStatic
